When a step fails to happen in the introduction test on the publisher page (edit button, edit sheet, web editor), the run ends in a bare null pointer error or carries on to a misleading later failure. It should fail right there, saying which step went wrong.

The introduction test moves from one screen to the next through waitUntil, and I take that helper to return quietly when its time runs out. On the way to the web editor, nothing between the waits checks whether they succeeded. The button is tapped whether or not it became visible, the result of findFragmentByTag is cast and asked for getView in one expression, and opened.intent is read straight after getNextStartedActivityForResult. The web editor's URL is awaited, but the JavaScript interface is then fetched whatever the URL turned out to be.

So the cause of a failure gets lost. If the sheet never appears, findFragmentByTag gives null, the cast lets it through and getView throws a NullPointerException with no word about a sheet. With my checks the same null stops at "the edit sheet opens". If the editor's last URL is still about:blank, the present lines go on to look up AndroidCkEditor, and the trouble probably surfaces only when the callback is used. Now it stops at "the web editor loads its article, but its last URL is about:blank".

I could make waitUntil itself throw on timeout. However, the assertions that follow other waits probably report expected and actual values, and a general timeout error would hide those. Checking each outcome where it is next needed keeps the helper as it is and lets every message name its own step. I also check the sheet's view separately, because a fragment can be found by tag while getView still returns null, and that is a different fault from a missing sheet.

The URL goes through String.valueOf, as in the wait, so a WebView that has loaded nothing reports null in the message instead of throwing. The test becomes slightly stricter: a wait that runs out at the button or the editor URL now always fails. The existing class name check on the started intent stays, and a run where every step happens follows the same path as before.

@@ -127,24 +127,35 @@
         PublisherPageActivity activity = Robolectric.buildActivity(PublisherPageActivity.class, intent).setup().get();
         View edit = activity.findViewById(R.id.publisherEditPage);
         waitUntil(() -> edit.getVisibility() == View.VISIBLE);
+        // waitUntil returns quietly on timeout, so each step on the way to the editor is checked
+        // before the next one relies on it, and a failure names the step that did not happen.
+        assertEquals("the edit button becomes visible", View.VISIBLE, edit.getVisibility());
         Screen.tap(edit);
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editPublisherPage") != null);
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editPublisherPage")).getView();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editPublisherPage");
+        assertNotNull("the edit sheet opens", sheet);
+        View form = sheet.getView();
+        assertNotNull("the edit sheet has its view", form);
 
         // Edit introduction opens the web editor on the page's introduction.
         Screen.tap(form.findViewById(R.id.publisherEditIntro));
         // Picks up the intent the sheet sent for a result, and then builds the editor activity
         // from that same intent, so the editor gets exactly the extras the app passed.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Edit introduction starts an activity for a result", opened);
         assertEquals(CreateBrabeRioActivity.class.getName(), opened.intent.getComponent().getClassName());
         CreateBrabeRioActivity editorScreen = Robolectric.buildActivity(CreateBrabeRioActivity.class, opened.intent).setup().get();
         WebView editor = editorScreen.findViewById(R.id.webView);
         // Waits until the editor's WebView has loaded a URL containing "article_content". That URL
         // is also where pageAnswers later finds the length script.
         waitUntil(() -> String.valueOf(shadowOf(editor).getLastLoadedUrl()).contains("article_content"));
+        // Puts the URL the editor stopped at into the message, because that shows how far it got.
+        String loaded = String.valueOf(shadowOf(editor).getLastLoadedUrl());
+        assertTrue("the web editor loads its article, but its last URL is " + loaded, loaded.contains("article_content"));
         // The JavaScript interface registered as "AndroidCkEditor" is called directly from here,
         // standing in for the editor page's own calls.
         CkEditorCallback page = (CkEditorCallback) shadowOf(editor).getJavascriptInterface("AndroidCkEditor");
+        assertNotNull("the web editor registers AndroidCkEditor", page);
 
         // The writer types and taps Save: the text goes back to the sheet and the editor closes.
         String typed = "<p>Lamps in every window.</p>";
